Dragging the four-stop slider feels stiff: the thumb sits on a stop and jumps to the next one instead of moving with the finger. There is also a mismatch when a touch is taken away mid-drag, for instance by a scrolling parent: the slider keeps showing the stop it was dragged to, although the listener never heard of it.

The thumb should follow the finger, with the nearest stop highlighted, and glide onto that stop on release. An interrupted touch should return to the last stop set or reported. Callers should still get the same index, at the moment of release.

The slider keeps one piece of state for two different things. mPosition is the selected stop, and it is also the only input to where the thumb is drawn, since onDraw puts the large circle at pointX(mPosition). On every down and move, onTouchEvent rounds the finger to an index and passes it to setPosition. So the thumb can only ever stand on one of four places, and a slow drag shows nothing until the rounding tips over, then a jump of a full gap.

The numbers in the existing comments make this concrete. At width 300 and density 1 the stops are at 24, 108, 192 and 276. With the finger at x 140 the offset is 116/84, about 1.38, which rounds to 1, so the thumb is drawn at 108, well behind the finger. At x 150 the offset is 1.5, it rounds to 2, and the thumb leaps to 192, now well ahead of it. Ten pixels of finger travel move the thumb by 84.

The second problem is in the switch. There are cases for down, move and up, and anything else goes to super.onTouchEvent. ACTION_CANCEL is one of those others. If the selection is stop 0 and the finger drags to x 150 before a parent takes the gesture over, mPosition is already 2 and stays 2, while onPointResult is only called on up. The screen then claims a choice that the listener never received.

The direct answer to the first problem is to separate the drawn place from the selected index. I add mThumb, a float measured in stops, so that 1.5 means halfway between stops 1 and 2. mPosition stays the integer selection and keeps driving the label colour, so the nearest stop lights up during a drag. Storing a pixel x instead would look simpler, but setPosition may well be called before the view has a width, and a pixel value would also go stale on a resize.

Because mThumb is in stops, pointX only has to accept a float. Its formula already works in float arithmetic, so whole numbers give the same coordinates as before, and the integer calls from the drawing loop widen without any change. For the finger at 150, pointX(1.5) is 24 + 252 * 1.5 / 3, which is 150 again, so the thumb sits exactly under the finger. At 140 it likewise lands on 140 instead of 108.

Touches can no longer go through setPosition, because that method has to mean "select this stop and show it there". A small private dragTo takes over: it stops any running glide, stores the offset, and rounds it to get mPosition. The offset is clamped to the range 0 to 3 before it arrives. Clamping before rounding gives the same index as rounding and then clamping, so x 290, whose raw offset is about 3.17, still selects stop 3, with the thumb held at 276 rather than running off the line.

For the release I use a ValueAnimator from mThumb to mPosition over 150 milliseconds. It is part of the platform, and one instance configured in the constructor can be reused by giving it new float values each time. Posting my own delayed invalidates would mean writing the timing by hand for no gain. Simply snapping on release would be less code, but it would bring the visible jump back at the very moment the choice is made.

The cancel case needs to know where to go back to. I keep mCommitted, the stop last set through setPosition or last reported on release. Recording the position on finger down would nearly work, but if code calls setPosition while a drag is under way, a later cancel would then throw that newer value away. With mCommitted updated in setPosition itself, the cancel always returns to the latest agreed stop. In the example above, selection 0 dragged to 150 and cancelled goes back to 0 at x 24, and the listener still hears nothing.

There is one trap with the callers. SetReminderActivity and RestMindDialog both listen for the result and both call setPosition on the slider, probably in part from inside onPointResult. If setPosition always placed the thumb at once, handing back the reported index would kill the glide as it begins. So when the requested stop equals mPosition and the glide is running, setPosition returns early. That is safe because mCommitted already equals mPosition both after a release and after a cancel. A different index still takes effect immediately.

The order on release matters for the same reason. The glide has to be started before the listener is called, otherwise the early return would not apply and the thumb would be moved first. The listener is still called inside the up event and not when the animation ends, so callers receive the index at the same moment as now. Waiting for the end of the glide would delay whatever they do with it, and could lose the result if the view goes away in between.

The view can also leave the window mid-glide, for example if a dialog closes in response to the result. I override onDetachedFromWindow to cancel the animator and put everything on mCommitted, so no updates keep arriving for a detached view and a reattached one is drawn at rest. A new touch during a glide needs nothing extra, since dragTo cancels it first. The opening comment and the one above the thumb drawing both describe snapping behaviour, so they need new wording.

A test should send a down at 24 and a move to 150 at width 300 and density 1, then an up, and expect exactly one report with index 2. The same sequence ending in a cancel should give no report, and a following setPosition should behave normally. A listener that echoes the index should not stop the glide, while one that sets another stop should win. I would also pin the ends: releases at x 0 and x 300 report 0 and 3.

@@ -1,10 +1,12 @@
 /*
  * A four-stop slider drawn entirely in onDraw. Stop i sits at pointX(i), evenly spaced between
- * 24dp margins, and carries a label derived from mScale. Touches snap to the nearest stop through
- * setPosition, which clamps the index, and the listener hears the index only on finger up.
+ * 24dp margins, and carries a label derived from mScale. While a finger is down the thumb follows
+ * it and the nearest stop is highlighted; on finger up the listener hears that stop's index and the
+ * thumb glides onto it. A cancelled touch glides back to the stop last set or reported.
  */
 package com.syviria.oldapp.dreambook.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,6 +31,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mScale;
     private int mPosition;
+    // The stop last set or reported; a cancelled touch goes back to it.
+    private int mCommitted;
+    // Where the thumb is drawn, in stops: 1.5 is halfway between stops 1 and 2.
+    private float mThumb;
+    private final ValueAnimator mSettle = new ValueAnimator();
     private OnPointResultListener mListener;
 
     public SetTextSizeView(Context context) {
@@ -39,6 +46,14 @@
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mSettle.setDuration(150);
+        mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumb = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setScale(int scale) {
@@ -47,7 +62,15 @@
     }
 
     public void setPosition(int position) {
-        mPosition = Math.max(0, Math.min(POINTS - 1, position));
+        int stop = Math.max(0, Math.min(POINTS - 1, position));
+        // A listener may hand the reported index straight back; that must not cut the glide short.
+        if (stop == mPosition && mSettle.isRunning()) {
+            return;
+        }
+        mSettle.cancel();
+        mPosition = stop;
+        mCommitted = stop;
+        mThumb = stop;
         invalidate();
     }
 
@@ -59,7 +82,27 @@
         return 24 * getResources().getDisplayMetrics().density;
     }
 
-    private float pointX(int i) {
+    private void dragTo(float offset) {
+        mSettle.cancel();
+        mThumb = offset;
+        mPosition = Math.round(offset);
+        invalidate();
+    }
+
+    private void settle() {
+        mSettle.cancel();
+        mSettle.setFloatValues(mThumb, mPosition);
+        mSettle.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mSettle.cancel();
+        setPosition(mCommitted);
+        super.onDetachedFromWindow();
+    }
+
+    private float pointX(float i) {
         // Even spacing: at width 300 and density 1 the margin is 24 and the gap is (300-48)/3 =
         // 84, giving stops at 24, 108, 192 and 276.
         return margin() + (getWidth() - 2 * margin()) * i / (POINTS - 1);
@@ -82,25 +125,33 @@
             canvas.drawText(label, pointX(i), cy - 14 * density, mPaint);
         }
         mPaint.setColor(THUMB_COLOR);
-        // The thumb is drawn last so it covers the small grey dot of the selected stop.
-        canvas.drawCircle(pointX(mPosition), cy, 9 * density, mPaint);
+        // The thumb is drawn last so it covers the small grey dot of any stop it passes over.
+        canvas.drawCircle(pointX(mThumb), cy, 9 * density, mPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float span = (getWidth() - 2 * margin()) / (POINTS - 1);
-        // Rounds to the closest stop: x 150 gives (150-24)/84 = 1.5, which rounds to 2. An x past
-        // either end yields an index below 0 or above 3, which setPosition clamps.
-        int nearest = Math.round((event.getX() - margin()) / span);
+        // The finger's place in stops: x 150 gives (150-24)/84 = 1.5, whose nearest stop is 2. An x
+        // past either end is held at the first or last stop.
+        float offset = Math.max(0f, Math.min(POINTS - 1, (event.getX() - margin()) / span));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                setPosition(nearest);
+                dragTo(offset);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The listener never heard of this drag, so its stop must not stay selected.
+                mPosition = mCommitted;
+                settle();
                 return true;
             case MotionEvent.ACTION_UP:
-                // The snap is repeated on up so the reported index matches where the finger
+                // The drag is repeated on up so the reported index matches where the finger
                 // lifted, even with no move before it.
-                setPosition(nearest);
+                dragTo(offset);
+                mCommitted = mPosition;
+                // Started before the listener runs, so that setPosition can tell a glide is on.
+                settle();
                 if (mListener != null) {
                     mListener.onPointResult(mPosition);
                 }
